Taking options over from another PDFSettings is all or nothing today. A caller who keeps a shared template for pens, text notes and stamps, or one for signing, can only merge the whole object. That also overwrites the start page, the read-only flag, the upload options and the view mode already chosen for the current document. Callers should be able to take over only the annotation options, or only the signature options, through public methods mergeAnnotationOptions and mergeSignatureOptions, leaving everything else alone. The existing full merge must keep giving exactly the result it gives now.

The merge method is one long run of assignments that copies each option from the source through its getter. Annotation options, signature options, upload options and viewing options are interleaved in it, and nothing lets a caller pick one subject. Whoever wants the pen colour from another instance also gets its readOnly, its deleteLocalFile, its viewPage and its viewMode, because those assignments run unconditionally in the same body.

That matters because these values belong to different owners. Pen settings, fonts and stamps are typically the same for every document a user opens, while the start page and the read-only flag belong to the document at hand. The reader takes its opening page from getViewPage, so a full merge from a template changes where the document opens. A caller can work around this by saving and restoring fields, but then has to know every field that merge touches.

A concrete case shows it. The target has viewPage 7, readOnly true and a red annotation colour. The template has viewPage 0, readOnly false, a blue annotation colour and a line width of 20. Under the present lines, merge leaves the target with blue and 20, but also with viewPage 0 and readOnly false. With mergeAnnotationOptions the target ends up with blue and 20 while viewPage stays 7 and readOnly stays true.

I want two named methods, one per subject, with merge calling both and then copying the rest itself. That keeps a single list of assignments for each subject. Writing two extra methods beside an untouched merge would be less work, but then each annotation or signature option would be copied in two places, and a new option could easily be put in one and forgotten in the other.

I also consider a single method with a selector argument, such as an enum of scopes passed next to the source. It would need a new type and a branch for each scope, and it buys little while there are only two groups worth separating. Two plain methods read clearly at the call site and fit the simple style of the class. A caller who wants both groups without the viewing options just calls both.

The grouping needs some care. The annotation group takes the annotation password and its flag, commentType and drawType, colour and line width, the save, lock and lazy-load flags, the stamp callback, the text note switch and its fonts, the stylus and erase options, historical stamps, custom annotation data, image stamps and the details dialog flag. These all describe how marks are made, kept or shown on the page.

The signature group takes the signature password, the prompt to save a signature, the verification and digest flags, hiding on the bleeding area, interactive and digital sign mode, the highlight flag with its two colours, the trust certificates, the appearance, the sign server, the key stores and the flag for uploading to the sign server. I keep the server and its upload flag together with the key stores, since splitting them would hand over half a signing setup.

Some options stay in merge on purpose. disableTextMode probably concerns how the document is read rather than how notes are written, so it does not join the text note options. hidePenConfigOnCustomMenuEnabled depends on the custom menus, and customMenus stays in merge as well. resourceServer is not specific to signing by its name, so it also remains part of the full merge only.

The order of assignments changes slightly, because both groups now run right after deleteLocalFile is copied. I see no dependency that this could upset: each assignment reads one getter of the source and writes one field of the target. The one getter here with a side effect on an option of its own group is isSecureAnnotations, which rewrites the source's flag from its password. It is still called once per merge, and the value copied is still the derived one. So if setSecureAnnotations(true) is called on a source with a blank password, the target receives false, both through merge and through the annotation method.

Copying drawType straight after commentType must survive the move. Calling setCommentType instead would rerun its mapping to a draw type and could replace one the source had chosen. The same goes for the line width: it is copied raw, so a source width of 5 that came in through setAnnotationThickness arrives as 5 and is not raised to the lower limit. I keep those assignments as field writes and carry their comments along.

Sharing also stays as it is. Fonts, image stamps, key stores and the parcelable objects are handed over by reference, so a later change to such a list shows on both sides. The trust certificates alone get a list of their own. If the source has two entries, the target gets a new list with two, and adding a third valid one on the target leaves the source at two. Changing the other lists to copies would alter what merge does today, so I state the sharing in the comments rather than touch it.

A partial merge copies every option of its group, including those the source never set. A source made with the no-argument constructor carries Integer.MIN_VALUE as its annotation colour, and the reader treats that value as meaning no colour was chosen. Taking the annotation options from such a source therefore clears a colour the target had. That is what merge does as well, and a template should be complete for its subject, so I do not try to guess which values were deliberate.

Both methods are public and can be called directly, so each needs the same answer to a null source that merge gives: return and leave the object unchanged. merge keeps its own check, since it reads the source before it reaches either group. No field is added, so the parcel layout has no reason to change. One existing comment does need mending: it says digitalSignMode only becomes true through addKeyStores, merge or unparcelling, and the signature method is now a further way.

Tests should pin down three things. A full merge from a source with a distinct value in every copied option must give the same target as before, which guards against an assignment lost in the move. Each partial method must change its own group and leave viewPage, readOnly, viewMode and the other group untouched. The third check covers the details: a raw width of 5 stays 5, the drawType of the source is kept, and the trust certificate lists are independent after mergeSignatureOptions.

@@ -99,7 +99,8 @@
     private boolean historicalStampsPreserved = true;
     private boolean interactiveSign = true;
     /**
-     * There is no setter. The field only becomes true through addKeyStores, merge or unparcelling.
+     * There is no setter. The field only becomes true through addKeyStores, merge,
+     * mergeSignatureOptions or unparcelling.
      */
     private boolean digitalSignMode = false;
     /**
@@ -1078,16 +1079,53 @@
         // trackingUserLocation are not copied and keep this object's values.
         this.readOnly = settings.isReadOnly();
         this.deleteLocalFile = settings.isDeleteLocalFile();
+        // The annotation and signature options are listed only in these two methods. An option
+        // that belongs to either subject should be added there, not here.
+        this.mergeAnnotationOptions(settings);
+        this.mergeSignatureOptions(settings);
+        this.forceUploading = settings.isForceUploading();
+        this.showProgressDialogOnUploading = settings.isShowProgressDialogOnUploading();
+        this.warningOnCancelUploading = settings.getWarningOnCancelUploading();
+        this.viewPage = settings.getViewPage();
+        this.hideActionButton = settings.isHideActionButton();
+        this.disableTextMode = settings.isDisableTextMode();
+        this.enableSlideOut = settings.isEnableSlideOut();
+        this.enableSlideToViewAttachment = settings.isEnableSlideToViewAttachment();
+        this.slideOutWithAlert = settings.isSlideOutWithAlert();
+        this.hidePenConfigOnCustomMenuEnabled = settings.isHidePenConfigOnCustomMenuEnabled();
+        this.preloadPageToMemory = settings.isPreloadPageToMemory();
+        this.menuOptions = settings.getMenuOptions();
+        this.viewMode = settings.getViewMode();
+        this.orientation = settings.getOrientation();
+        this.customMenus = settings.getCustomMenus();
+        this.uiSpecification = settings.getUiSpecification();
+        this.watermark = settings.getWatermark();
+        this.resourceServer = settings.getResourceServer();
+        this.nightMode = settings.isNightMode();
+        this.hideNightModeMenu = settings.isHideNightModeMenu();
+        // getPageLayout on the source may first store MULTI_PAGES into the source if its layout
+        // was null.
+        this.pageLayout = settings.getPageLayout();
+    }
+
+
+    /**
+     * Takes over only the annotation options that merge copies: password, pen, text note and stamp
+     * options and the custom annotation data. All other options keep this object's values. The
+     * lists and customAnnotationData are shared with the source by reference, as in merge.
+     */
+    public void mergeAnnotationOptions(PDFSettings settings) {
+
+        // A null source leaves every field unchanged.
+        if (settings == null) {
+            return;
+        }
+
         // Reading the source through isSecureAnnotations first rewrites the source's own flag from
         // its password. The value copied is therefore the derived one, not what
         // setSecureAnnotations last stored there.
         this.secureAnnotations = settings.isSecureAnnotations();
         this.annotationPassword = settings.getAnnotationPassword();
-        this.signaturePassword = settings.getSignaturePassword();
-        this.forceUploading = settings.isForceUploading();
-        this.showProgressDialogOnUploading = settings.isShowProgressDialogOnUploading();
-        this.warningOnCancelUploading = settings.getWarningOnCancelUploading();
-        this.viewPage = settings.getViewPage();
         // commentType is copied through the deprecated getter without calling setCommentType. The
         // drawType mapping is not rerun, and the source's drawType, copied on the next line, is
         // kept.
@@ -1100,23 +1138,35 @@
         this.saveAnnotationOnViewTouch = settings.isSaveAnnotationOnViewTouch();
         this.lockPageInAnnotationMode = settings.isLockPageInAnnotationMode();
         this.lazyLoadAnnotations = settings.isLazyLoadAnnotations();
-        this.promptUserToSaveSignature = settings.isPromptUserToSaveSignature();
         this.callbackOnStampAdded = settings.isCallbackOnStampAdded();
-        this.hideActionButton = settings.isHideActionButton();
-        this.disableTextMode = settings.isDisableTextMode();
         this.disableTextNote = settings.isDisableTextNote();
         this.textNoteFonts = settings.getTextNoteFonts();
-        this.enableSlideOut = settings.isEnableSlideOut();
-        this.enableSlideToViewAttachment = settings.isEnableSlideToViewAttachment();
-        this.slideOutWithAlert = settings.isSlideOutWithAlert();
         this.enableEbenStylusPad = settings.isEnableEbenStylusPad();
         this.stylusPenHasControllerButtons = settings.isStylusPenHasControllerButtons();
         this.shrinkAnnotationBoundsOnErase = settings.isShrinkAnnotationBoundsOnErase();
         this.historicalStampsPreserved = settings.isHistoricalStampsPreserved();
+        this.customAnnotationData = settings.getCustomAnnotationData();
+        this.imageStamps = settings.getImageStamps();
+        this.annotationDetailsDialogEnabled = settings.isAnnotationDetailsDialogEnabled();
+    }
+
+
+    /**
+     * Takes over only the signature options that merge copies, including the key stores, the trust
+     * certificates and the sign server. All other options keep this object's values.
+     */
+    public void mergeSignatureOptions(PDFSettings settings) {
+
+        // A null source leaves every field unchanged.
+        if (settings == null) {
+            return;
+        }
+
+        this.signaturePassword = settings.getSignaturePassword();
+        this.promptUserToSaveSignature = settings.isPromptUserToSaveSignature();
         this.verifyDigitalSignatureCert = settings.isVerifyDigitalSignatureCert();
         this.omitSignatureDigestError = settings.isOmitSignatureDigestError();
         this.hideSignatureOnBleedingArea = settings.isHideSignatureOnBleedingArea();
-        this.hidePenConfigOnCustomMenuEnabled = settings.isHidePenConfigOnCustomMenuEnabled();
         this.interactiveSign = settings.isInteractiveSign();
         // One of the few ways digitalSignMode can be set, since there is no setter for it.
         this.digitalSignMode = settings.isDigitalSignMode();
@@ -1126,26 +1176,10 @@
         // Unlike the other lists, the entries are copied into a new list of this object's own,
         // so addTrustCertificate keeps working here and does not reach the source.
         this.trustCertificateEntries = new ArrayList<>(settings.getTrustCertificateEntries());
-        this.preloadPageToMemory = settings.isPreloadPageToMemory();
-        this.menuOptions = settings.getMenuOptions();
         this.signatureAppearance = settings.getSignatureAppearance();
-        this.viewMode = settings.getViewMode();
-        this.orientation = settings.getOrientation();
-        this.customAnnotationData = settings.getCustomAnnotationData();
-        this.customMenus = settings.getCustomMenus();
-        this.uiSpecification = settings.getUiSpecification();
-        this.watermark = settings.getWatermark();
         this.signServer = settings.getSignServer();
         this.keyStores = settings.getKeyStores();
-        this.imageStamps = settings.getImageStamps();
-        this.resourceServer = settings.getResourceServer();
         this.uploadFileToSignServerAndSign = settings.isUploadFileToSignServerAndSign();
-        this.nightMode = settings.isNightMode();
-        this.hideNightModeMenu = settings.isHideNightModeMenu();
-        // getPageLayout on the source may first store MULTI_PAGES into the source if its layout
-        // was null.
-        this.pageLayout = settings.getPageLayout();
-        this.annotationDetailsDialogEnabled = settings.isAnnotationDetailsDialogEnabled();
     }
 
 
